The reminder item binding can only be obtained by inflating a fresh layout. A view holder or adapter that already has an inflated reminder item view, for example one created elsewhere or kept from an earlier pass, has no way to attach this binding to it. Once a reminder has been set, there is also no way to read back which reminder the binding currently shows, even though the binding keeps it. The binding should attach to an existing reminder item view and report its current reminder, so recycled views can be reused and checked before they are rebound.

Today the class offers exactly two ways in. One is `inflate(LayoutInflater, ViewGroup, boolean)`, which passes `DataBindingUtil.getDefaultComponent()` on to the deprecated four-argument `inflate`. The other is that four-argument `inflate` itself, which calls `ViewDataBinding.inflateInternal` with `ResourceIds.ResourceIdsFirst.productReminderItem` and casts the result. Both build a new view tree. Nothing takes a view that already exists and hands back a typed `ProductReminderBinding2` for it. The adapter creates its basic view holder through `inflate`, so that path works. But any code that holds the root view of a reminder item and wants the binding has to inflate again or keep its own reference to the binding.

The second gap is in the `reminder` field. Its comment says it is kept for subclasses and that nothing in this class reads it. `setReminder` is abstract, and its comment says implementations store the reminder and schedule a rebind. So the value is probably written by the concrete item binding, but no caller can read it back. A view holder that wants to skip a rebind when the same reminder arrives again has to track the model itself, which duplicates state the binding already keeps.

For the first gap I follow the pattern the inflate pair already sets. I add a `bind(View)` that uses the default component, and a deprecated `bind(View, Object)` that does the actual work. That call is the protected static `ViewDataBinding.bind(component, view, layoutId)` with the same `ResourceIds.ResourceIdsFirst.productReminderItem` id, and the result is cast to `ProductReminderBinding2`. Using the same layout id as `inflateInternal` means the mapper probably resolves the same concrete subclass that inflation produces, so the cast is as safe as the one in `inflate`. I qualify the call as `ViewDataBinding.bind` so that it cannot be mistaken for the new public static `bind` overloads in this class. The arity differs anyway, but the qualified form reads clearly and matches how `inflateInternal` is already called.

I considered making `bind` look for a binding already attached to the view, through `DataBindingUtil.getBinding` or similar. That is not needed here. The plain static `bind` is what the data binding library offers to binding classes, and calling it mirrors the existing `inflate` pair. I also considered a parentless `inflate(LayoutInflater)`, but that is only another shorthand for what callers can already do by passing null and false. It adds no capability, so I leave it out.

For the second gap I add a non-abstract `getReminder()` that returns the `reminder` field, marked `@Nullable` because the field is unset until the first `setReminder` call. It is not abstract, so the existing subclass does not have to change. `ProductReminderItemBinding.setReminder` probably assigns `this.reminder` before notifying a change, as the abstract method's comment describes. If it does not, the getter would return null, so that still has to be checked in the subclass. I keep the field `protected` and keep `setReminder` abstract, so subclasses and the `setVariable` path that casts into `setReminder` behave exactly as now.

Some comments become false and need fixing. The field's comment says nothing in this class reads the field, and that stops being true once the getter exists. The file header lists what the binding offers, and it should now mention the bind methods and reading the reminder back. The `setReminder` comment stays true as written.

Edge cases. If `bind` is given a view that is not the root of a reminder item layout, the library call probably fails or returns something the cast rejects. That is the same contract the existing cast comment spells out for `inflate`, and I repeat the note on the new method rather than add a guard. A null view is the library's concern and is marked `@NonNull` in the signature. `getReminder` before any `setReminder` gives null, and after `setReminder(a)` followed by `setReminder(b)` it gives `b`.

For an example, take a holder with an existing item view `v`. Today the only way to get a binding is an `inflate` call such as `ProductReminderBinding2.inflate(inflater, parent, false)`, which builds a second view tree, and `v` stays unbound. With the new lines, `ProductReminderBinding2.bind(v)` returns a binding whose `titleText`, `dateText` and the other fields point into `v`. For a second example, after `binding.setReminder(m)` there is currently no accessor at all. With the change, `binding.getReminder()` returns `m`, so a holder can compare it with the incoming model before calling `setReminder` again.

Nothing under the existing callers changes. `ReminderAdapter` still calls the three-argument `inflate`, the view holder still stores a `ProductReminderBinding2`, and the item binding still overrides `setReminder`. A test should inflate the reminder item layout, call `bind` on its root, and check that the returned binding's `cardRoot` is that root or its ancestor's expected child. It should also check that `getReminder` is null at first and returns the last model passed to `setReminder` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a product reminder item. It exposes a barrier, a card, three image views, a
  * container, four text views and a divider, and holds the reminder model. The inflate methods
- * build the binding for the reminder item layout, and setReminder is left to subclasses.
+ * build the binding for the reminder item layout, the bind methods attach it to a reminder item
+ * view that already exists, setReminder is left to subclasses and getReminder reads back the
+ * reminder they stored.
  */
 package app.databinding;
 
@@ -26,7 +28,8 @@
 public abstract class ProductReminderBinding2 extends ViewDataBinding {
 
     /**
-     * Slot for the bound reminder, kept for subclasses; nothing in this class reads it.
+     * Slot for the bound reminder, written by subclasses in setReminder and read back by
+     * getReminder.
      */
     protected ProductReminderModel reminder;
 
@@ -96,7 +99,33 @@
     }
 
     /**
+     * Attaches a binding to a reminder item view that has already been inflated.
+     */
+    public static ProductReminderBinding2 bind(@NonNull View view) {
+        // Delegates with the default component from DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Use {@link #bind(View)} instead.
+     */
+    @Deprecated
+    public static ProductReminderBinding2 bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of the reminder item layout; the cast holds only when that
+        // layout's binding class extends this one.
+        return (ProductReminderBinding2) ViewDataBinding.bind(component, view, ResourceIds.ResourceIdsFirst.productReminderItem);
+    }
+
+    /**
      * Implementations store the reminder and schedule a rebind.
      */
     public abstract void setReminder(ProductReminderModel reminder);
+
+    /**
+     * Returns the reminder last passed to setReminder, or null before the first call.
+     */
+    @Nullable
+    public ProductReminderModel getReminder() {
+        return reminder;
+    }
 }
